Each field of CdmAircraftType is currently spelled out separately in the binary write, the binary read, the XML write and the XML read. Nothing ties these together: a new or reordered field can be handled in one direction and forgotten or misordered in another, and the class still compiles. We want each field's name, value access and marshaller choice stated once, with all four conversions following that single statement, so they cannot drift apart. The binary layout, the XML node names, the omission of null fields and the rejection of unknown child names must all stay as they are.

The class converts an object with two fields in four directions, and each direction carries its own list of those fields. The binary marshall writes aircraftType and then aircraftTypeDiscrepancy, the protected unmarshall reads them in that order, toXml has one null-checked block per field, and attributeFromXml has one switch case per field. The Attributes enum already names both fields, but it holds only names, so every method has to restate which getter, setter and marshaller goes with which name.

The weakest point is the binary pair. The comment in marshall says that write order defines the layout and that the protected unmarshall must read in the same order, which means the rule exists only as a sentence for the next maintainer. With a String and a StatusYesNo, a swapped read would probably fail on a cast. With two fields of the same type, a swap would put each value in the wrong property and raise nothing.

The XML side can drift as well. If a third constant joins Attributes and nobody adds a case, the switch falls to its empty default, done is not set there, and a name the enum knows is treated as if it were unknown. If toXml is the method that is forgotten, the field is simply absent from the output. Neither mistake stops compilation.

So I want the enum to be the one statement of what a field is. Each constant gets three small operations: which marshaller of the owning CdmAircraftTypeMarshaller serves it, how to read its value from a CdmAircraftType, and how to store a value back. Declaring these abstract on the enum means a new constant without all three does not compile, which is the guarantee the present code lacks.

The marshaller operation takes the owner as a parameter and returns the owner's public field, _aircraftType or _aircraftTypeDiscrepancy. Enum constants exist independently of any marshaller instance, and the class header says initialise builds both attribute marshallers and must run before any conversion. Looking the field up at conversion time respects that order, whereas storing the marshallers inside the constants would capture them too early or add mutable state to a public enum. The two public fields also keep their names and types for any code that touches them directly.

I consider a smaller alternative, which is to keep the four methods and hold them together with a round-trip test. That would catch a mismatch for the fields the test sets, but a newly added field nobody thinks to populate would slip past it. A map from constant to marshaller would cover only the marshaller choice and leave the getters and setters repeated. Constant bodies cover all three, and they need nothing beyond what the file already imports.

The binary methods then become loops over Attributes.values(). Java returns those constants in declaration order, which is aircraftType followed by aircraftTypeDiscrepancy, exactly the sequence marshall and unmarshall use today. The consequence is that declaration order now carries meaning: reordering the constants would change the stored layout. Write and read would still agree with each other, but data written earlier would no longer be read correctly, so the enum's own comment has to say this plainly.

Take an object whose aircraft type is "A320" and whose discrepancy is null. Today the binary marshall passes "A320" to _aircraftType and then null to _aircraftTypeDiscrepancy, with no null check in this method. The loop passes the same two values to the same two marshallers in the same order. I deliberately leave a null check out of the binary loop, because skipping a null there would omit a call that the reader still expects to mirror.

For the same object, toXml today starts a node named aircraftType, writes "A320", ends the node, and skips the second block because the discrepancy is null. In the new form the loop reads each value once, tests it for null, and uses the constant's own name for the node, so the output is again a single aircraftType node. An object with both fields null still produces no child nodes, as the comment above that code says.

On the XML read, I replace only the switch. The lookup by valueOf stays, and so does the surrounding try, because the distinction it draws matters: an unknown name fails before attr is assigned, while a bad value fails after it. With a child named aircraftTypeCode, valueOf throws while attr is null, both now and afterwards, so control never reaches the new lines and the check further down still reports the name. With a child named aircraftType, the constant's marshaller reads the value, the constant stores it, and done becomes true, just as the matching case does today.

The casts to String and StatusYesNo move from the call sites into the storing operation of each constant. A value of the wrong type therefore still fails with a ClassCastException before the setter is called. That is why the storing operation can accept an Object without loosening anything: each constant knows its one proper type and enforces it.

For callers I expect no visible difference. CdmInfoMarshaller obtains a type marshaller through CdmAircraftTypeMarshaller.instance.getTypeMarshaller(), and neither that field nor that call is affected. The three operations are package-private, so the public face of Attributes remains its constants. One subtlety is that a constant with a body reports its own subclass from getClass(), so any code comparing that result with Attributes.class would notice; such code is unlikely, but a quick search is worthwhile.

The comments need attention along with the code. The one in marshall should point at the enum as the source of the layout, the one in the public unmarshall should stop speaking of both fields and name the declaration order, and the class header should say where a field is defined. Adding a field in future still involves creating its marshaller in initialise, and I would rather leave that explicit than hide construction inside the enum.

A test should pin the order of calls on the binary side, not just a round trip, since a round trip would pass even after an accidental reorder of the constants. It should also check the XML for a fully set object, for one with only "A320", and for an empty one, and confirm that aircraftTypeCode is still refused. Finally, a value that makes a marshaller throw IllegalArgumentException should surface that same exception, which shows that a failed read is not confused with an unknown name.

@@ -4,6 +4,7 @@
  * aircraftType followed by aircraftTypeDiscrepancy, and unmarshall reads them back in that order.
  * XML output writes one child node per non-null field, and XML input sends each child node to
  * attributeFromXml, which rejects any name it does not know because it has no parent to defer to.
+ * Attributes describes each field once, in binary order, and all four conversions work from it.
  * initialise builds both attribute marshallers and must run before any conversion.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
@@ -28,9 +29,54 @@
 	public final static CdmAircraftTypeMarshaller instance = new CdmAircraftTypeMarshaller(
 			CdmAircraftType.class, false, false);
 
+	/**
+	 * The fields of CdmAircraftType. Constant names are the XML node names, and declaration order
+	 * is the binary layout, so reordering the constants makes existing binary data unreadable.
+	 */
 	public enum Attributes
 	{
-		aircraftType, aircraftTypeDiscrepancy
+		aircraftType
+		{
+			AttributeMarshaller<Attributes> marshaller(CdmAircraftTypeMarshaller owner)
+			{
+				return owner._aircraftType;
+			}
+
+			Object get(CdmAircraftType val)
+			{
+				return val.getAircraftType();
+			}
+
+			void set(CdmAircraftType val, Object value)
+			{
+				val.setAircraftType((String) value);
+			}
+		},
+
+		aircraftTypeDiscrepancy
+		{
+			AttributeMarshaller<Attributes> marshaller(CdmAircraftTypeMarshaller owner)
+			{
+				return owner._aircraftTypeDiscrepancy;
+			}
+
+			Object get(CdmAircraftType val)
+			{
+				return val.getAircraftTypeDiscrepancy();
+			}
+
+			void set(CdmAircraftType val, Object value)
+			{
+				val.setAircraftTypeDiscrepancy((StatusYesNo) value);
+			}
+		};
+
+		// Looked up on the owner at conversion time, because initialise assigns the marshallers.
+		abstract AttributeMarshaller<Attributes> marshaller(CdmAircraftTypeMarshaller owner);
+
+		abstract Object get(CdmAircraftType val);
+
+		abstract void set(CdmAircraftType val, Object value);
 	}
 
 	/**
@@ -60,18 +106,20 @@
 	{
 		CdmAircraftType val = CdmAircraftType.class.cast(obj);
 
-		// Write order defines the binary layout, and the protected unmarshall must read the two
-		// fields in the same order.
-		_aircraftType.marshall(val.getAircraftType(), stream, context);
-		_aircraftTypeDiscrepancy.marshall(val.getAircraftTypeDiscrepancy(), stream, context);
+		// The declaration order of Attributes defines the binary layout, and the protected
+		// unmarshall walks the same constants. Null values are passed on, never skipped.
+		for (Attributes attr : Attributes.values())
+		{
+			attr.marshaller(this).marshall(attr.get(val), stream, context);
+		}
 	}
 
 	public CdmAircraftType unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context)
 	{
 		CdmAircraftType val = new CdmAircraftType();
 
-		// Fills the new object through the protected overload, which reads both fields in write
-		// order.
+		// Fills the new object through the protected overload, which reads the fields in the
+		// order Attributes declares them.
 		unmarshall(val, stream, context);
 
 		return val;
@@ -79,8 +127,10 @@
 
 	protected void unmarshall(CdmAircraftType val, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
 	{
-		val.setAircraftType((String) _aircraftType.unmarshall(stream, context));
-		val.setAircraftTypeDiscrepancy((StatusYesNo) _aircraftTypeDiscrepancy.unmarshall(stream, context));
+		for (Attributes attr : Attributes.values())
+		{
+			attr.set(val, attr.marshaller(this).unmarshall(stream, context));
+		}
 	}
 
 	public void toXml(Object obj, XmlMarshaller stream, XmlMarshallingContext context)
@@ -89,18 +139,15 @@
 
 		// Each field is written only when non-null, so an object with both fields null produces no
 		// child nodes, and fromXml returns an object with neither field set.
-		if (val.getAircraftType() != null)
-		{
-			stream.startNode(Attributes.aircraftType.name());
-			_aircraftType.toXml(val.getAircraftType(), stream, context);
-			stream.endNode();
-		}
-
-		if (val.getAircraftTypeDiscrepancy() != null)
-		{
-			stream.startNode(Attributes.aircraftTypeDiscrepancy.name());
-			_aircraftTypeDiscrepancy.toXml(val.getAircraftTypeDiscrepancy(), stream, context);
-			stream.endNode();
+		for (Attributes attr : Attributes.values())
+		{
+			Object value = attr.get(val);
+			if (value != null)
+			{
+				stream.startNode(attr.name());
+				attr.marshaller(this).toXml(value, stream, context);
+				stream.endNode();
+			}
 		}
 	}
 
@@ -135,21 +182,8 @@
 			// An unknown name makes valueOf throw before attr is assigned; with attr null the
 			// catch swallows it and the check below reports the name.
 			attr = Attributes.valueOf(stream.getNodeName());
-			switch (attr)
-			{
-			case aircraftType:
-				val.setAircraftType((String) _aircraftType.fromXml(stream, context));
-				done = true;
-				break;
-
-			case aircraftTypeDiscrepancy:
-				val.setAircraftTypeDiscrepancy((StatusYesNo) _aircraftTypeDiscrepancy.fromXml(stream, context));
-				done = true;
-				break;
-
-			// Unreachable in practice, since both enum constants have their own case.
-			default:
-			}
+			attr.set(val, attr.marshaller(this).fromXml(stream, context));
+			done = true;
 		}
 		catch (IllegalArgumentException iae)
 		{
